The growth path screen always opens on the role in the middle of the list. That is fine the first time, but it happens again whenever the path is reloaded or the system recreates the screen, so someone reading the last role is thrown back to the middle and has to find their place again.

Keep the user on the role they were viewing, recognised by its name and business subclass even if its position in the list has changed. If that role is gone, or there is none yet, open on the middle role as today. The highlighted tile, strip and swipes must agree with the page shown.

The starting page is chosen purely from the size of the role list. With more than one role, `nowItem` becomes `roleList.size() / 2`, with exactly one it becomes 1, and with none it is left alone. Nothing in that choice looks at what the user was viewing before, so every successful load lands on the middle role. On a first visit that is a sensible default, because neighbours show on both sides. On any later load it throws away the user's place.

There are two ways to arrive at a later load. One is recreation: `onCreate` receives `savedInstanceState` and hands it to the superclass, but takes nothing out of it for the role. The other is a fresh request within the same activity instance, probably after returning from a screen that can alter the path. I should confirm that route when testing, but `setViewData` replaces `roleList` each time it runs, so the method clearly has to cope with it.

Take five roles with the user on page 4. Under the present lines a reload computes 5 / 2 and asks the pager for page 2, so the user is moved two roles back. Under the new lines the role on show is looked up in the new list, found at index 4, and the pager is asked for page 4. If the new response puts the same role at index 1, the screen opens on page 1, which is still the role the user was reading.

That second case is why I don't simply carry the page index across. An index is only meaningful against the list it came from, and `roleList` is replaced by whatever the response holds. The entity gives me `roleName` and `businessSubClass`, and together they are what the user reads on a tile, so they are the natural identity. I compare both, because two roles may share a name and differ only in subclass. `TextUtils.equals` suits this, since the subclass may well be null and it treats two nulls as equal.

The pager does save its own position across recreation, so I consider leaning on that. It doesn't help: the delayed runnable calls `setCurrentItem(nowItem)` explicitly and overrides whatever the pager brought back. It also stores only an index, and offers nothing for a reload inside a living activity. Keeping the identity in two fields, and copying them into the instance state, serves both routes with one lookup.

The fields need to follow the user, and `onPageSelected` is the right moment for that. `onPageScrolled` fires many times during a drag and passes through positions the user never settles on. I also record the role once the starting page has been placed, because the user may never leave it and the pager may not announce it.

That last point matters for colour as well. `ViewPager` reports a selection only when the current page really changes. Today a list of several roles never starts at page 0, since half of two or more is at least 1. Once the screen can return to the first role, a pager sitting at page 0 is asked for page 0, `onPageSelected` stays silent, and the tile would be enlarged but not coloured. The same happens on recreation when the pager has already restored the page I ask for. So the several-role path calls `updateTextColor(startItem)` directly. When the pager does announce the page, the colouring runs twice with the same arguments, which is probably harmless, though I want to check that it only sets colours.

The `oneIn` flag is the other trap. The runnable seeds the strip by calling `onPageScrolled` with the page before the wanted one and an offset of 1, and the flag lets the very first call add 1 back to `nowItem`. It is cleared there and the lines that place the page never raise it again. On a second load with five roles the seed call passes position 1 and `nowItem` becomes 1 rather than 2, until the pager reports something itself. If the start page is 0, the seed passes -1 and `nowItem` becomes -1, and a pager already on page 0 may never correct it.

I could raise the flag again before each placement, but it would still depend on the seed being the first call to arrive. The pager may report a position of its own inside the 10 ms delay, and then the wrong call gets the adjustment. It is simpler for `onPageScrolled` to take the position as given and for the runnable to assign `nowItem = startItem` after its seed call. The flag then has no purpose and goes. Swipes start from the page on show after the first load and after every later one.

For the same reason the start page is held in a final local that the runnable captures, instead of travelling through `nowItem`. The runnable executes later, and `nowItem` may have been changed by a scroll callback in between. The local cannot change, so the page requested, the strip seed, the colour and the remembered role all come from one value.

The scaling and scroll arithmetic still holds at the new extremes. For page 0 the seed is position -1 with offset 1: child 1 is scaled to 1.5, child 0 to 1.0, and the strip scrolls to 0. For page 4 of five, child 5 grows to 1.5, child 4 is set to 1.0, and the strip scrolls to four times `mDx`. These are the same formulas as before with a different starting position.

Small lists need some care. With one role, half of the size is 0, which is the only real page; the branch that colours child 1 by hand and seeds with -1 stays as it is, and `nowItem` is 0 afterwards, as it is after the seed on a first load today. With no roles the lookup also gives 0, but there is no tile to colour, so the direct colour call is limited to lists of more than one role. Recording a role ignores a position outside the list, so an empty response does not wipe out the earlier choice.

Saving has a similar corner. If the activity is destroyed again before its request finishes, the fields still hold what `onCreate` restored, so writing them out once more keeps the role. On a first visit they are null, `putString` accepts that, and the lookup goes straight to the middle. One limit I accept is that two roles with the same name and the same subclass are indistinguishable, so the first match wins; their tiles read the same anyway.

Tests should pin down the choice of page: no remembered role with five and with four roles gives 2, a remembered role that has moved is found at its new index, one that has vanished gives the middle, and a same-named role with another subclass is not mistaken for it. On a device I would leave the first role on show, recreate the screen, and check that its tile is both enlarged and coloured. I would then swipe left on the strip once and expect the second role, and do the same after a reload in the same instance.

@@ -68,13 +68,19 @@
 	// child minus one.
 	private ArrayList<CollegeGrowUpListEntity.roleListEntity> roleList;
 	
-	// Page index used by the swipe gestures. It is set near the middle role when data loads and
-	// updated by onPageScrolled.
+	// Page index used by the swipe gestures. It is set to the start page once a load has placed
+	// the pager, and updated by onPageScrolled.
 	private int nowItem;
 	
-	// True until the first onPageScrolled call, which uses it to turn the seeded position back
-	// into the selected page.
-	private boolean oneIn = true;
+	// Keys under which the role on show is kept in the saved instance state.
+	private static final String STATE_ROLE_NAME = "growup_role_name";
+	private static final String STATE_SUB_CLASS = "growup_role_sub_class";
+	
+	// Name and business subclass of the role on show. Together they identify the role across
+	// loads, because its index may differ in the next response. The name is null until a role has
+	// been shown.
+	private String shownRoleName;
+	private String shownSubClass;
 	
 	private Context mcContext;
 	
@@ -87,6 +93,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_growup_list);
 		mcContext = this;
+		
+		// Must happen before the data arrives, because the start page is looked up from these.
+		if (savedInstanceState != null)
+		{
+			shownRoleName = savedInstanceState.getString(STATE_ROLE_NAME);
+			shownSubClass = savedInstanceState.getString(STATE_SUB_CLASS);
+		}
 
 		
 		initTitleButtonBar();
@@ -97,6 +110,66 @@
 	protected void onResume()
 	{
 		super.onResume();
+	}
+	
+	/**
+	 * 描述：保存当前角色，界面重建后仍停留在该角色
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// While a request is still running, the fields hold the role from before it, so being
+		// recreated again at that point does not lose the role.
+		outState.putString(STATE_ROLE_NAME, shownRoleName);
+		outState.putString(STATE_SUB_CLASS, shownSubClass);
+	}
+	
+	/**
+	 * 描述：记录当前显示的角色
+	 * @param position 当前页
+	 */
+	private void rememberRole(int position)
+	{
+		// An empty response has no role to record; the earlier one is kept for the next load.
+		if (position < 0 || position >= roleList.size())
+		{
+			return;
+		}
+		CollegeGrowUpListEntity.roleListEntity role = roleList.get(position);
+		shownRoleName = role.roleName;
+		shownSubClass = role.businessSubClass;
+	}
+	
+	/**
+	 * 描述：判断是否为之前显示的角色
+	 * @param role
+	 */
+	private boolean isShownRole(CollegeGrowUpListEntity.roleListEntity role)
+	{
+		// Roles may share a name, so the subclass has to match too. Either subclass may be null.
+		return TextUtils.equals(shownRoleName, role.roleName)
+				&& TextUtils.equals(shownSubClass, role.businessSubClass);
+	}
+	
+	/**
+	 * 描述：查找加载后的起始页，优先为之前显示的角色，否则为中间的角色
+	 */
+	private int findStartItem()
+	{
+		if (shownRoleName != null)
+		{
+			for (int i = 0; i < roleList.size(); i++)
+			{
+				if (isShownRole(roleList.get(i)))
+				{
+					return i;
+				}
+			}
+		}
+		// Near the middle: 5 roles give 2, and 4 roles also give 2. One role or none gives 0.
+		return roleList.size() / 2;
 	}
 	
 	/**
@@ -374,19 +447,9 @@
 		// below both read this field.
 		roleList = growUpListEntity.resultEntity.roleList;
 		
-		if (roleList.size() > 1)
-		{
-			// Starts near the middle: 5 roles give nowItem 2, and 4 roles also give 2.
-			nowItem = roleList.size() / 2;
-		}
-		else if (roleList.size() == 0)
-		{
-			// 异常
-		}
-		else
-		{
-			nowItem = 1;
-		}
+		// Kept in a final local for the delayed placement below, because the pager may call
+		// onPageScrolled and change nowItem before that runs.
+		final int startItem = findStartItem();
 		// 偏移量
 		int size = (getWindowManager().getDefaultDisplay().getWidth()) / 22;
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getWindowManager().getDefaultDisplay().getWidth() / 4, getWindowManager().getDefaultDisplay().getWidth() / 4);
@@ -514,11 +577,21 @@
 				}
 				else
 				{
-					vp_content.setCurrentItem(nowItem);
-					// Passing nowItem - 1 with offset 1 enlarges child nowItem+1, the tile of role
-					// nowItem, to 1.5 and scrolls the strip to mDx * nowItem.
-					mPageChangeListener.onPageScrolled(nowItem - 1, 1, 0);
-				}
+					vp_content.setCurrentItem(startItem);
+					// Passing startItem - 1 with offset 1 enlarges child startItem+1, the tile of
+					// role startItem, to 1.5 and scrolls the strip to mDx * startItem.
+					mPageChangeListener.onPageScrolled(startItem - 1, 1, 0);
+					// The pager reports a selection only when its page changes. It may already be
+					// on startItem, for example on page 0, so the tile is coloured here as well.
+					// An empty list has no tile to colour.
+					if (roleList.size() > 1)
+					{
+						updateTextColor(startItem);
+					}
+				}
+				// The onPageScrolled call above was given the page before the start page.
+				nowItem = startItem;
+				rememberRole(startItem);
 				vp_content.setVisibility(View.VISIBLE);
 				// The loading panel is hidden 50 ms after the pager becomes visible.
 				mHandler.postDelayed(new Runnable()
@@ -601,18 +674,9 @@
 			if (lyt_contr.getChildCount() > position + 2)
 			{
 				
-				// The first call comes from the delayed seed in setViewData with position nowItem
-				// - 1, so adding 1 restores that page. Later calls take the pager's position as it
-				// is.
-				if (oneIn)
-				{
-					oneIn = false;
-					nowItem = position + 1;
-				}
-				else
-				{
-					nowItem = position;
-				}
+				// The position is taken as it is. The delayed seed in setViewData passes the page
+				// before the start page and sets nowItem itself afterwards.
+				nowItem = position;
 				
 				// Scales follow the offset: the tile for page position+1 grows from 1 to 1.5 while
 				// the tile for page position shrinks from 1.5 to 1. For example, offset 0.5 gives
@@ -635,6 +699,8 @@
 		public void onPageSelected(int position)
 		{
 			updateTextColor(position);
+			// The next load, or a recreated screen, opens on this role again.
+			rememberRole(position);
 		}
 	}
 
